The initializedSVG flag of SVGPath is the only one of its three variables with no real location. Each request for its location, including through the generic per-slot lookup, returns a new variable holding a copy of the current value. Reads through it go stale, and writes through it never reach the flag, so they never let the path be built.

The flag should behave like fillRule and content. It should have one lasting location that holds the value. Turning the flag on, by either route, should perform the first rebuild exactly once. The usual construction and userInit$ path must behave as it does today.

Today the flag is a plain field. Its getter returns the field, and its setter stores the argument and sets bit 0 of VFLGS$0. Its location accessor builds a variable with BooleanVariable.make from the current value and stores it nowhere. The other two variables store their location in a field, move the value into it, null the plain field, and attach an _SBECL listener so later changes trigger updateSVGPath. The flag has none of this. loc$(int) for slot -3 therefore hands out a detached snapshot every time it is called.

That matters because the generic slot interface exists so code can work with a variable by its offset without knowing its name. Other code already drives this class by offset: a demo builds an SVGPath with the boolean constructor and registers work against SVGPath.VOFF$content. Anything that asks for the location at offset VCNT$ - 3 and writes through it gets nothing.

Take an example. With VCNT$ at 43, loc$(40) is called twice. Under the present lines the two calls return two different BooleanVariables, both false. Calling setAsBoolean(true) on the first one leaves the first at true. The second stays false, get$…initializedSVG() still returns false, and updateSVGPath still returns at once. Nothing has been built. Under the new lines both calls return the same stored variable. The write makes the getter return true, and the listener on that location runs updateSVGPath, so the path is built immediately.

I follow the pattern of fillRule closely, since that is what the file already does for a location-backed variable. The new field loc$javafx$scene$shape$SVGPath$initializedSVG sits beside the plain field. The getter reads the location through getAsBoolean when the location exists. The setter writes through setAsBoolean, sets bit 0, and returns the location's value. I read the value back with getAsBoolean rather than relying on what setAsBoolean returns. The accessor seeds the location from the field only if bit 0 is set and otherwise starts it empty with BooleanVariable.make(), the same rule fillRule uses. It then clears the plain field to false, the boolean counterpart of nulling, and attaches listener id 2.

One option is to store the location and stop there, with no listener. A write through the location would then turn the flag on without building anything. Nothing would happen until some later fillRule or content change, which is exactly the silent gap the task wants closed. The other option is for the listener to rebuild on any change. But turning the flag off should never rebuild: updateSVGPath would just return early. And writing true again over true is not a change. So the rule is narrow. Only a switch from false to true rebuilds, in the setter's direct branch and in case 2 of _SBECL.onChange. The listener checks Boolean.TRUE.equals(newValue) and !Boolean.TRUE.equals(oldValue), so a boxed null old value from an empty location counts as off.

The direct branch of the setter works differently from the fillRule and content setters. Those count a change when the value differs or when the bit is still clear, so the first assignment always rebuilds. For the flag that would be wrong. applyDefaults$ assigns false while bit 0 is clear, and that must not rebuild. It would return early anyway, but the intent should be plain. So the direct branch tests old value false and new value true. Its result does not depend on bit 0.

userInit$ now needs care, because the setter itself rebuilds. It previously set the flag and then always called updateSVGPath. If I left that as it is, the normal path would build twice. The setter would rebuild when false turns to true, and userInit$ would rebuild again. So userInit$ records whether the flag was already on, sets it, and calls updateSVGPath only when it was already on. In that case the setter or listener sees no change, and the first rebuild after initialisation still happens. The normal path stays at exactly one rebuild, after super.userInit$(), as before.

The order of the normal path is unchanged. The public constructor runs initialize$, which calls applyDefaults$. Case -3 sets the flag false only when bit 0 is clear, so no rebuild happens there. Cases -2 and -1 assign fillRule NON_ZERO and content, and updateSVGPath returns early because the flag is off. Then userInit$ turns the flag on and triggers one rebuild. A caller using SVGPathFactory sees the same sequence as today, and its later set$content and set$fillRule calls still rebuild once each when they change the value.

Case -3 of applyDefaults$ still calls set$…initializedSVG(false) when bit 0 is clear. With a location present, that now goes through the location. So someone who writes true directly on the location before defaults run, without bit 0 being set, would see it reset to false. That matches how fillRule works today, because its default is also applied through the setter when its bit is clear. I keep that consistency rather than inventing a different rule for one variable, and I note it in a comment there.

Writing true through the location before userInit$ is a deliberate opt-in. The listener builds at that moment. Later, userInit$ finds the flag already on and builds once more after super.userInit$() has run, so the peer ends up with content built after full initialisation. The early build is harmless: impl_getPGSVGPath may be null at that point, and updateSVGPath already tolerates that.

Some comments become false and need fixing. The class header says only userInit$ sets the flag. The field comment says it is set only in userInit$. The accessor comment describes a throwaway variable. The userInit$ comment says the flag is set before updateSVGPath runs so the first rebuild is not skipped. The _SBECL comment lists only ids 0 and 1. Each of these is rewritten to match the new behaviour. The comment in updateSVGPath about setters called from applyDefaults$ stays true.

Names stay compatible. The accessor keeps its name and its BooleanVariable return type. The new field reuses that name, just as loc$fillRule is both a field and a method. The getter and setter keep their signatures. loc$(int) still returns the accessor's result for case -3, and other callers never touch the flag.

A test should pin down several things. Two calls to loc$(VCNT$ - 3) must return the same object. Writing true through that object must make get$javafx$scene$shape$SVGPath$initializedSVG() return true and trigger one updateSVGPath. A normal SVGPath constructed through the public constructor must reach updateSVGPath past the gate exactly once during initialisation. And set$…initializedSVG(false) on an initialised instance must not rebuild.

@@ -2,8 +2,9 @@
  * Renders a path described by SVG path content together with a fill rule. Writing fillRule or
  * content, directly or through its bound location, calls updateSVGPath. That method asks the
  * toolkit to build a path object from this node, gives it to the PGSVGPath peer, and then signals
- * a bounds change. Until userInit$ sets the initializedSVG flag, updateSVGPath returns at once, so
- * defaults applied during construction cause no rebuild; userInit$ then performs the first one.
+ * a bounds change. Until the initializedSVG flag is turned on, normally by userInit$, updateSVGPath
+ * returns at once, so defaults applied during construction cause no rebuild. Turning the flag on,
+ * through its setter or through its stored location, performs the first rebuild.
  * Bits of VFLGS$0 record which of the three variables have been assigned.
  */
 package javafx.scene.shape;
@@ -27,20 +28,53 @@
 
     /**
      * Gate for updateSVGPath: false during construction and default application, and set to true
-     * only in userInit$.
+     * in userInit$, or earlier by writing it through its location.
      */
     @ScriptPrivate @SourceName("initializedSVG") public boolean $javafx$scene$shape$SVGPath$initializedSVG = false;
-    @ScriptPrivate public boolean get$javafx$scene$shape$SVGPath$initializedSVG() { return $javafx$scene$shape$SVGPath$initializedSVG; }
+    @ScriptPrivate public boolean get$javafx$scene$shape$SVGPath$initializedSVG() {
+        // Once a location exists it holds the flag, and the plain field has been cleared.
+        if (loc$javafx$scene$shape$SVGPath$initializedSVG != null) {
+            return loc$javafx$scene$shape$SVGPath$initializedSVG.getAsBoolean();
+        } else {
+            return $javafx$scene$shape$SVGPath$initializedSVG;
+        }
+    }
     @ScriptPrivate public boolean set$javafx$scene$shape$SVGPath$initializedSVG(boolean $javafx$scene$shape$SVGPath$initializedSVG$raw$arg) {
-        $javafx$scene$shape$SVGPath$initializedSVG = $javafx$scene$shape$SVGPath$initializedSVG$raw$arg;
-        // Bit 0 marks the flag as assigned, which stops applyDefaults$ from overwriting it.
-        VFLGS$0 |= (1 << 0);
-        return $javafx$scene$shape$SVGPath$initializedSVG;
-    }
+        if (loc$javafx$scene$shape$SVGPath$initializedSVG != null) {
+            // The location's change listener (_SBECL id 2) performs the rebuild when the flag
+            // turns on, so this branch does not call updateSVGPath itself.
+            loc$javafx$scene$shape$SVGPath$initializedSVG.setAsBoolean($javafx$scene$shape$SVGPath$initializedSVG$raw$arg);
+            VFLGS$0 |= (1 << 0);
+            return loc$javafx$scene$shape$SVGPath$initializedSVG.getAsBoolean();
+        } else {
+        {
+            // Only a switch from false to true rebuilds. Clearing the flag, or setting it true again,
+            // does not; nor does the default false assigned by applyDefaults$.
+            boolean $javafx$scene$shape$SVGPath$initializedSVG$raw$turnsOn = !$javafx$scene$shape$SVGPath$initializedSVG && $javafx$scene$shape$SVGPath$initializedSVG$raw$arg;
+            $javafx$scene$shape$SVGPath$initializedSVG = $javafx$scene$shape$SVGPath$initializedSVG$raw$arg;
+            // Bit 0 marks the flag as assigned, which stops applyDefaults$ from overwriting it.
+            VFLGS$0 |= (1 << 0);
+            if ($javafx$scene$shape$SVGPath$initializedSVG$raw$turnsOn) {
+                updateSVGPath();
+            }
+            return $javafx$scene$shape$SVGPath$initializedSVG;
+        }
+        }
+    }
+    @ScriptPrivate @SourceName("initializedSVG") public BooleanVariable loc$javafx$scene$shape$SVGPath$initializedSVG;
     @ScriptPrivate public BooleanVariable loc$javafx$scene$shape$SVGPath$initializedSVG() {
-        // Builds a variable from the flag's current value without storing it in a field, so each
-        // call yields a separate variable.
-        return BooleanVariable.make($javafx$scene$shape$SVGPath$initializedSVG);
+        if (loc$javafx$scene$shape$SVGPath$initializedSVG != null) {
+            return loc$javafx$scene$shape$SVGPath$initializedSVG;
+        } else {
+            // Seeds the new location with the flag only if it was assigned, as for fillRule; every
+            // later call returns this same variable.
+            loc$javafx$scene$shape$SVGPath$initializedSVG = ((VFLGS$0 & (1 << 0)) != 0 ? BooleanVariable.make($javafx$scene$shape$SVGPath$initializedSVG) : BooleanVariable.make());
+            // From here on the location owns the flag, and the getter and setter stop reading
+            // this field.
+            $javafx$scene$shape$SVGPath$initializedSVG = false;
+            loc$javafx$scene$shape$SVGPath$initializedSVG().addChangeListener(((SBECL) new _SBECL(2, this, null, null)));
+            return loc$javafx$scene$shape$SVGPath$initializedSVG;
+        }
     }
 
     /**
@@ -210,6 +244,7 @@
         // only when the matching bit is clear.
         switch (varNum - VCNT$) {
             case -3:
+            // When a location exists the setter writes false through it; false never rebuilds.
             if ((VFLGS$0 & (1 << 0)) == 0) { this.set$javafx$scene$shape$SVGPath$initializedSVG(false); }
             break;
             case -2:
@@ -227,6 +262,7 @@
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
             case -3:
+            // Returns the stored location, the same variable on every call.
             return loc$javafx$scene$shape$SVGPath$initializedSVG();
             case -2:
             return loc$fillRule();
@@ -239,13 +275,19 @@
     private static class _SBECL<T> extends com.sun.javafx.runtime.location.SBECL<T> {
         public void compute() { }
         /**
-         * Both ids rebuild the whole path: id 0 comes from fillRule and id 1 from content.
+         * Ids 0 and 1 rebuild the whole path on any change: id 0 comes from fillRule and id 1 from
+         * content. Id 2 comes from initializedSVG and rebuilds only when the flag turns on.
          */
         public void onChange(T oldValue, T newValue) {
             switch (id) {
                 case 0: ((SVGPath)arg$0).updateSVGPath();
                 return;
                 case 1: ((SVGPath)arg$0).updateSVGPath();
+                return;
+                case 2:
+                if (Boolean.TRUE.equals(newValue) && !Boolean.TRUE.equals(oldValue)) {
+                    ((SVGPath)arg$0).updateSVGPath();
+                }
                 return;
                 default: super.onChange(oldValue, newValue);
             }
@@ -262,7 +304,14 @@
   public SVGPath() { this(false); initialize$(); }
   public SVGPath(boolean inited) { super(inited); }
   /**
-   * The flag is set before updateSVGPath runs so that the first rebuild is not skipped.
+   * Turning the flag on performs the first rebuild, through the setter or the flag's location
+   * listener. If the flag was already on, setting it changes nothing, so the rebuild is made here
+   * instead; either way exactly one rebuild follows super.userInit$().
    */
-  @Override public void userInit$() { super.userInit$(); this.set$javafx$scene$shape$SVGPath$initializedSVG(true); updateSVGPath(); }
+  @Override public void userInit$() {
+      super.userInit$();
+      boolean $wasInitialized = get$javafx$scene$shape$SVGPath$initializedSVG();
+      this.set$javafx$scene$shape$SVGPath$initializedSVG(true);
+      if ($wasInitialized) { updateSVGPath(); }
+  }
 }
